When the skill referential cannot be fetched or stored during startup, the splash screen gives up at once. A single network hiccup on the skill download sends an already signed-in user back to the login screen. If writing the skills to the local database throws, the background task fails and the home screen is never reached. Startup should cope with short outages: a failed skill download or skill write should be tried again a few times, with growing pauses. Only after the last try should the user be sent to login. The projects request keeps its current behaviour.

The startup chain in this presenter has two network steps. `getMyProjects` runs first. On success it stores "USER_CHEF_PROJET" and calls `getReferentiel`. That second step downloads the skill list, converts it to an array and hands it to `PopulateDbAsync`. That task inserts the skills in `doInBackground` and calls `view.moveToMainScreen()` in `onPostExecute`. Any error from either request ends in `view.moveToLoginScreen()`, as the comments in both callbacks say.

For `getMyProjects` that is a reasonable reaction, since its comment treats a failure as an expired session. For the skill download it is harsh. By the time `getReferentiel` runs, the projects call with the same cookie and token has just succeeded, so the session was valid moments earlier. A failure at this point is much more likely a dropped connection or a slow server than a bad login. The user still loses the session screen and has to sign in again. The only way to get the skill table filled is to go through the whole chain once more.

The insert step has a second gap. `doInBackground` calls `db.otalentDao().insertAllSkills(params)` with nothing around it. If that write throws, for example a constraint error from the database, the exception escapes the background thread of the AsyncTask. That probably takes the app down. At best it leaves the splash screen waiting for an `onPostExecute` that never comes. Neither `moveToMainScreen` nor `moveToLoginScreen` is called on that path.

I want one bounded retry loop that covers both failures. Every try runs the full download-and-insert sequence again. A constant `MAX_REFERENTIEL_ATTEMPTS` of 3 counts the first try. The pause before the next try starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles each time. When the last try fails, the presenter falls back to `moveToLoginScreen()` exactly as it does today, so the worst case ends where the current code ends, only later.

To keep the public contract, `getReferentiel()` stays as it is on the `SplashContract.Presenter` side. It now delegates to a private `fetchReferentiel(int attempt)`, starting at 1. That method holds what `getReferentiel` did before. It sets `RetrofitClientInstance.encKey` from "JWE_KEY", reads the cookie and token, and issues the request. Each retry therefore reads the stored key and credentials again, which matches the spirit of the existing comment about resetting the static key right before the request. `onError` still logs the message, but now calls `retryOrGiveUp(attempt)` instead of going straight to login. `onSuccess` passes the attempt number into `PopulateDbAsync`, so a failed insert knows which try it belongs to.

`retryOrGiveUp` checks `attempt >= MAX_REFERENTIEL_ATTEMPTS` and sends the view to login in that case. Otherwise it computes `RETRY_BASE_DELAY_MS << (attempt - 1)`, logs a warning and posts `fetchReferentiel(attempt + 1)` on a `Handler` bound to `Looper.getMainLooper()`. I use a main-looper handler, not a sleep, because the callbacks that trigger a retry run on the main thread. `onPostExecute` certainly does, and the network callbacks probably do. Blocking there would freeze the splash screen. A handler also keeps the retry on the same thread the view methods expect. The runnable is an anonymous class, matching the anonymous callbacks already in the file. The new imports are `android.os.Handler` and `android.os.Looper`.

`PopulateDbAsync` changes its result type from `Void` to `Boolean` and gets an `attempt` field through its constructor. `doInBackground` wraps the insert in a try/catch on `RuntimeException`. It logs the failure and returns `Boolean.FALSE`, and on the normal path it returns `Boolean.TRUE`. `onPostExecute` calls `moveToMainScreen()` only when the insert succeeded. Otherwise it hands the attempt number to `retryOrGiveUp`. The existing debug logs around the insert stay where they are.

I considered other places for the retry. Putting it inside `NetworkService` would change every call that service makes. That includes `getMyProjects`, whose failures the presenter deliberately maps to a login. Retrying only the insert with the array already in hand would save a download. It would also mean a second retry path with its own counter for what is really one step. Keeping a single loop over the whole step makes the attempt count easy to reason about. I also leave `getMyProjects` without retries, because its comment ties its errors to session expiry and the task asks for no change there. Its comment that the skill call's error behaves the same way becomes false, so I rewrite that sentence.

Now some concrete cases. First, suppose the skill request fails with the message "timeout" and the next one succeeds. The current lines log "timeout" and call `moveToLoginScreen()` right away. The new lines log it, wait 2000 ms, then run attempt 2. That attempt downloads, inserts, and `onPostExecute` receives `TRUE` and calls `moveToMainScreen()`. Second, suppose all three downloads fail. The new lines wait 2000 ms after attempt 1 and 4000 ms after attempt 2. After attempt 3, because `3 >= 3`, they call `moveToLoginScreen()` once. The worst case is about six seconds plus request time before the same outcome as today.

Third, suppose `insertAllSkills` throws on the first try. Today the exception leaves `doInBackground` and neither view method runs. With the change, the catch returns `FALSE`, `onPostExecute` calls `retryOrGiveUp(1)`, and a fresh download follows after 2000 ms. One question still needs checking. A Room-style `@Insert` over an array probably runs in one transaction, so a failed insert leaves no partial rows to conflict with on the retry. If the DAO uses an abort-on-conflict strategy and is not transactional, a retry could hit the same error. Then it would end at login after three tries, which is still no worse than today.

A few smaller points. Each try produces exactly one terminal callback, either a network error, an `onPostExecute` with `TRUE`, or one with `FALSE`. So `moveToMainScreen` or `moveToLoginScreen` is called at most once per chain. The unboxing in `onPostExecute` is safe because `doInBackground` only returns the two `Boolean` constants. A null response body is not affected by this change, and I am not adding handling for it. The view reference is used the same way as before, just possibly a few seconds later. The header comment at the top of the class says an error from either request sends the view to login. That is no longer true for the skill step, so I update it. I also extend the javadoc of `PopulateDbAsync`, which now also reports failures back to the presenter.

Existing callers see nothing different in the API. The activity still constructs the presenter with a view and a `NetworkService`. `getReferentiel()` and `getMyProjects()` keep their signatures, and the stored preference key and request parameters stay the same. The visible difference is timing. A transient skill failure now produces a short extra stay on the splash screen rather than an immediate trip to login.

A test should use a fake `NetworkService` that fails the skill call a chosen number of times. Under a controllable main looper, advancing time by 2000 ms and then 4000 ms should show the request issued three times, followed by exactly one `moveToLoginScreen()`. With one failure followed by success, it should end in one `moveToMainScreen()` and no login call. A DAO that throws once should lead to a second download and then the main screen. Finally, an error from `getMyProjects` should still lead straight to login, without any skill request being made.

@@ -3,11 +3,15 @@
  * stores "USER_CHEF_PROJET". Then getReferentiel downloads the skill list and writes it to the
  * local database on an AsyncTask, whose completion calls moveToMainScreen. Before each request,
  * the static RetrofitClientInstance.encKey is set from "JWE_KEY", and the stored cookie and token
- * are passed along. An error from either request sends the view to login.
+ * are passed along. An error from the projects request sends the view to login. A failed skill
+ * download or skill insert is tried again after a growing delay, up to MAX_REFERENTIEL_ATTEMPTS
+ * tries in all, before the view is sent to login.
  */
 package ma.ocp.otalent.splash;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ma.ocp.otalent.db.OtalentDatabase;
@@ -24,7 +28,16 @@
 public class SplashPresenter extends BaseNetworkChangePresenter<SplashContract.View>
         implements SplashContract.Presenter {
 
+    /** Total number of tries for the skill download and insert, the first one included. */
+    private static final int MAX_REFERENTIEL_ATTEMPTS = 3;
+
+    /** Wait before the second try; each later try waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final NetworkService service;
+
+    /** Posts retries back on the main thread, where the network callbacks and onPostExecute run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenter(SplashContract.View view, NetworkService networkService) {
         super(view);
@@ -33,8 +46,16 @@
 
     @Override
     public void getReferentiel() {
-        // encKey is static and shared by the client, so it is set again right before this request
-        // to carry the currently stored key.
+        fetchReferentiel(1);
+    }
+
+    /**
+     * Downloads the skill list and stores it. attempt counts from 1; a failure either schedules
+     * attempt + 1 or, once MAX_REFERENTIEL_ATTEMPTS is reached, sends the view to login.
+     */
+    private void fetchReferentiel(final int attempt) {
+        // encKey is static and shared by the client, so it is set again right before this request,
+        // and before every retry of it, to carry the currently stored key.
         RetrofitClientInstance.encKey = SharedPrefsUtils.getStringPreference(
                 mContext, "JWE_KEY");
         service.getReferentiel(
@@ -48,9 +69,9 @@
                     @Override
                     public void onError(String message) {
                         Log.e("OTALENT", String.valueOf(message));
-                        // A failed skill download ends the chain at login, so the database is not
-                        // filled.
-                        view.moveToLoginScreen();
+                        // A failed skill download is tried again; only when the tries are used up
+                        // does the chain end at login, with the database not filled.
+                        retryOrGiveUp(attempt);
                     }
 
                     @Override
@@ -61,9 +82,29 @@
                         OtalentDatabase db = OtalentDatabase.getDatabase(mContext.getApplicationContext());
                         // The list becomes an array to feed the varargs execute. The insert then
                         // runs in doInBackground, off the main thread.
-                        new PopulateDbAsync(db).execute(listResponse.getContent().toArray(new SkillEntity[0]));
+                        new PopulateDbAsync(db, attempt).execute(listResponse.getContent().toArray(new SkillEntity[0]));
                     }
                 });
+    }
+
+    /**
+     * Called after a failed skill download or insert. Schedules the next try with a doubling delay
+     * (2 s, then 4 s) or, when attempt is the last allowed one, sends the view to login so the
+     * database is left unfilled.
+     */
+    private void retryOrGiveUp(final int attempt) {
+        if (attempt >= MAX_REFERENTIEL_ATTEMPTS) {
+            view.moveToLoginScreen();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w("OTALENT", "referentiel attempt " + attempt + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchReferentiel(attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
@@ -88,7 +129,8 @@
                                 "USER_CHEF_PROJET", projects.getSize() > 0 ? "TRUE" : "FALSE");
 
                         // Reference data is requested only after the projects call succeeds. An
-                        // error (an expired session) sends the user to login, as the skill call's does.
+                        // error here (an expired session) sends the user to login at once; the
+                        // skill call only does so after its retries are used up.
                         getReferentiel();
                     }
 
@@ -102,32 +144,45 @@
 
     /**
      * A non-static inner class, so it can reach the presenter's view in onPostExecute once the
-     * insert is done.
+     * insert is done, and hand a failed insert back to the presenter's retry.
      */
-    private class PopulateDbAsync extends AsyncTask<SkillEntity, Void, Void> {
+    private class PopulateDbAsync extends AsyncTask<SkillEntity, Void, Boolean> {
 
         private final OtalentDatabase db;
+        private final int attempt;
 
-        PopulateDbAsync(OtalentDatabase instance) {
+        PopulateDbAsync(OtalentDatabase instance, int attempt) {
             db = instance;
+            this.attempt = attempt;
         }
 
         @Override
-        protected Void doInBackground(final SkillEntity... params) {
+        protected Boolean doInBackground(final SkillEntity... params) {
 
             Log.d("saad", "skills count : " + params.length);
 
             Log.d("saad", "insert start");
-            db.otalentDao().insertAllSkills(params);
+            try {
+                db.otalentDao().insertAllSkills(params);
+            } catch (RuntimeException e) {
+                // A failed write must not escape the background thread; report it so the
+                // presenter can try the download again.
+                Log.e("OTALENT", "skill insert failed", e);
+                return Boolean.FALSE;
+            }
             Log.d("saad", "insert end");
-            return null;
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean inserted) {
             // onPostExecute runs on the main thread only after doInBackground returns, so the home
             // screen opens once every skill has been inserted.
-            view.moveToMainScreen();
+            if (inserted) {
+                view.moveToMainScreen();
+            } else {
+                retryOrGiveUp(attempt);
+            }
         }
     }
 }
